The scanner's stop logic is written out twice. The path that ends a scan from the tick and the public stop path each lower the scanning flag, stop the radio work and drop queued ticks, and the restart path removes queued ticks a third time. The tick itself repeats the same device log in an under-threshold branch and an over-threshold branch, and builds its other messages through throwaway locals. Any future change to teardown has to be made in several places that can drift apart. The scan behaviour and every log text should stay exactly as they are today.

Two paths take a scan down today. The first is finishScan inside the tick runnable. It sets scanning to false, logs "Finished Scanning", calls onScanStopped and removes the runnable from the handler. The second is cancelScan, which stopScan uses. It sets scanning to false, calls onScanStopped, clears deviceList and removes tickRunnable from the handler behind a null check. The two share three steps: lowering the flag, letting the subclass stop its radio work, and dropping any queued tick. Each keeps its own copy of them. startScan also carries a copy of the null-checked removeCallbacks for the tick it is about to replace.

The shared sequence matters because of its order. The flag has to drop first, so that a device add already queued on the main looper and a tick already posted both see scanning false and return. If someone later adds a teardown step, or reorders this one, in only one of the two places, the cancel path and the finish path stop behaving alike. I want that sequence written once.

I plan two small private helpers on the outer class. cancelPendingTicks removes tickRunnable from the current handler when there is one, and does nothing before the first startScan. haltScan lowers the flag, calls onScanStopped and then cancelPendingTicks. cancelScan becomes haltScan followed by clearing deviceList. finishScan logs "Finished Scanning", calls haltScan and keeps its callback reporting unchanged. startScan calls cancelPendingTicks in place of its own copy.

I also looked at folding startScan into haltScan, and at letting finishScan call cancelScan. Neither fits. startScan must not call onScanStopped or lower the flag, because it is about to raise the flag itself. finishScan must not clear the list, because the callback reads deviceList.getDevice(0) from it right afterwards. That is why the tick-removal step gets its own helper underneath haltScan, rather than one larger helper that does too much for some callers.

finishScan removes `(Runnable)this` today, and the helper removes `this.tickRunnable`. They are the same object: the anonymous runnable is the value stored in tickRunnable, and by the time any tick runs the field has long been assigned. The helper's null check on handler never fires on the finish path, because a tick only runs after startScan has created the handler. On the cancel path it keeps today's guard for stopScan being called before any scan has started.

Two small ordering shifts come with this. finishScan now logs "Finished Scanning" before the flag drops, not right after it. Both happen synchronously on the main looper inside the same call, and the log touches no shared state, so nothing can observe the difference. cancelScan now clears deviceList after removing the tick rather than before. deviceList is private, onScanStopped cannot reach it, and the tick has already been cancelled or will see the lowered flag. The outcome, an empty list and no pending tick, is the same either way.

The second duplication is inside run. For each device, the loop reads the path loss. When the value is at or below rssiCutoff, it sets foundUnderThreshold and logs "FOUND UNDER THRESHOLD: %d Address: %s". Otherwise it logs "FOUND OVER THRESHOLD: %d Address: %s". Each branch declares its own Logger2 and Locale locals. The two branches differ only in one word and in the flag update. I will compute the comparison once into a local boolean, OR it into foundUnderThreshold, and emit one format "FOUND %s THRESHOLD: %d Address: %s" with "UNDER" or "OVER" chosen from that boolean. The comment above the loop still holds, since every device is still visited and logged.

Take two listed devices with path loss 42 and 62 against the cutoff of 50. The current loop logs "FOUND UNDER THRESHOLD: 42 Address: …" and then "FOUND OVER THRESHOLD: 62 Address: …", and leaves foundUnderThreshold true. The new loop produces exactly those two strings in the same order and leaves the flag true. run then goes to finishScan, which sorts and reports the 42 device as before. With a single device at 62 on the fourth tick, neither version sets the flag. tickCount becomes 4, which is still below minTicks of 10, so both versions go on to the maxTicks check and either reschedule or finish.

The "CALLED RUNNABLE: " message is currently built through a StringBuilder and logged through a local that shadows the log field. The "FOUND peripherals OVER pathloss…" message goes through log4 and us3 temporaries. I will write both as direct calls on ProximityScanner.this.log with the same text: string concatenation for the first, String.format with Locale.US for the second. The output is unchanged, and run loses the locals that only added noise around the tick logic. I am leaving the tick's decision structure alone, meaning the increment of tickCount, the minTicks and maxTicks checks and the clear before finishing on no match. Reshaping that compound condition would risk changing when a scan ends, and it is not part of the duplication.

stopScan keeps its name and signature. onScanStarted and onScanStopped stay as they are for subclasses. Subclasses receive onScanStopped once per stop, exactly as now, because haltScan calls it once and both cancelScan and finishScan call haltScan once. The cancelScan comment currently explains why the flag drops first. That explanation moves to haltScan, where the flag is now lowered. cancelScan's comment keeps only the note that it does not invoke the callback. The startScan comment about cancelling ticks from an earlier handler stays true, since it now does so through cancelPendingTicks.

Tests should pin down the following. stopScan before any startScan must not throw and must call onScanStopped once. stopScan during a scan must call onScanStopped once, leave the list empty, and let no further tick log "CALLED RUNNABLE". A scan that ends on an under-threshold device must call onScanStopped once and report the lowest-loss device. Restarting with startScan while a tick is pending must leave only one tick chain running.

For the logs, a test with devices at path loss 50 and 51 should show "FOUND UNDER THRESHOLD: 50" and "FOUND OVER THRESHOLD: 51". That checks that the inclusive comparison with the cutoff is unchanged. A run that reaches minTicks with only over-threshold devices should still log the "after 5000ms" message.

@@ -80,10 +80,8 @@
             // device add can change the result. The callback gets the device with the lowest path
             // loss after sorting, or null when the list is empty.
             private void finishScan() {
-                ProximityScanner.this.scanning.set(false);
                 ProximityScanner.this.log.d("Finished Scanning");
-                ProximityScanner.this.onScanStopped();
-                ProximityScanner.this.handler.removeCallbacks((Runnable)this);
+                ProximityScanner.this.haltScan();
                 if (ProximityScanner.this.callback != null) {
                     if (ProximityScanner.this.deviceList == null || ProximityScanner.this.deviceList.getCount() <= 0) {
                         ProximityScanner.this.callback.onScanFinished(null);
@@ -102,26 +100,14 @@
                     return;
                 }
                 boolean foundUnderThreshold = false;
-                final Logger2 log = ProximityScanner.this.log;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("CALLED RUNNABLE: ");
-                sb.append(ProximityScanner.this.tickCount);
-                log.d(sb.toString());
+                ProximityScanner.this.log.d("CALLED RUNNABLE: " + ProximityScanner.this.tickCount);
                 // A single device at or below the cutoff is enough to finish; the loop still
                 // visits every device so each one is logged.
                 for (int i = 0; i < ProximityScanner.this.deviceList.getCount(); ++i) {
                     final int pathLoss = ProximityScanner.this.deviceList.getPathLoss(i);
-                    if (pathLoss <= ProximityScanner.this.rssiCutoff) {
-                        foundUnderThreshold = true;
-                        final Logger2 log2 = ProximityScanner.this.log;
-                        final Locale us = Locale.US;
-                        log2.d(String.format(us, "FOUND UNDER THRESHOLD: %d Address: %s", pathLoss, ProximityScanner.this.deviceList.getDevice(i).getAddress()));
-                    }
-                    else {
-                        final Logger2 log3 = ProximityScanner.this.log;
-                        final Locale us2 = Locale.US;
-                        log3.d(String.format(us2, "FOUND OVER THRESHOLD: %d Address: %s", pathLoss, ProximityScanner.this.deviceList.getDevice(i).getAddress()));
-                    }
+                    final boolean underThreshold = pathLoss <= ProximityScanner.this.rssiCutoff;
+                    foundUnderThreshold |= underThreshold;
+                    ProximityScanner.this.log.d(String.format(Locale.US, "FOUND %s THRESHOLD: %d Address: %s", underThreshold ? "UNDER" : "OVER", pathLoss, ProximityScanner.this.deviceList.getDevice(i).getAddress()));
                 }
                 if (foundUnderThreshold) {
                     this.finishScan();
@@ -140,9 +126,7 @@
                     // Reached once tickCount reaches minTicks with at least one device present,
                     // all above the cutoff; finishScan then reports the one with the lowest path
                     // loss.
-                    final Logger2 log4 = ProximityScanner.this.log;
-                    final Locale us3 = Locale.US;
-                    log4.d(String.format(us3, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int)ProximityScanner.this.scanTimeoutMs));
+                    ProximityScanner.this.log.d(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int)ProximityScanner.this.scanTimeoutMs));
                     this.finishScan();
                 }
             }
@@ -197,16 +181,30 @@
     }
     
     /**
-     * Lowering the flag first makes queued device adds and pending ticks drop out; unlike
-     * finishScan, this does not invoke the callback.
-     */
-    private void cancelScan() {
+     * Drops any tick still queued on the current handler; does nothing before the first scan.
+     */
+    private void cancelPendingTicks() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+    }
+    
+    /**
+     * Teardown shared by cancelScan and finishScan. Lowering the flag first makes queued device
+     * adds and pending ticks drop out; the subclass then stops its radio work.
+     */
+    private void haltScan() {
         this.scanning.set(false);
         this.onScanStopped();
+        this.cancelPendingTicks();
+    }
+    
+    /**
+     * Halts the scan and empties the list; unlike finishScan, this does not invoke the callback.
+     */
+    private void cancelScan() {
+        this.haltScan();
         this.deviceList.clearDevices();
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
     }
     
     /**
@@ -330,9 +328,7 @@
             this.deviceList.clearDevices();
         }
         this.tickCount = 0;
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
+        this.cancelPendingTicks();
         // Float division: 3000 ms gives 6 ticks, while 2200 ms gives 4.4, so that scan ends on the
         // fifth tick.
         this.maxTicks = durationMs / this.tickDelayMs;
